The photo gallery on the activity details view stops matching the activity after a reload. The photo list is built once, on the first load, while the full gallery takes its images from the latest data. A tapped review photo can therefore open on a different one, and loading another activity or language keeps the old reviews. The gallery should follow every reload and ask again if no reviews came the first time. It should always open on a photo that exists, and the entry for user photos should open on the first user photo however many images the activity has.

The gallery lives in two representations that age differently. The collection fills photoUrls, a combined list of activity images followed by user photos, and stores galleryReviews beside it. The full gallery does not use that list for its pages: getGallery calls buildBraririoPhotos, which reads activityDetails.images at the moment of the call, and builds the user pages from galleryReviews. Only the start position comes from photoUrls, so the position and the pages agree only as long as the images stay what they were when the reviews arrived.

A reload breaks that agreement. In getActivityData the branch for an already initialised activityDetails replaces the data and sets Refresh, while collectGalleryReviews is called only in the other branch. So photoUrls and the emitted summary keep the first load's images, and buildBraririoPhotos switches to the new ones.

Take an activity with 3 images and 4 user photos. photoUrls has 7 entries, and the second user photo sits at position 4. Now a reload brings a fourth image. getGalleryFromReviews still finds that photo at position 4, but the pages are now 4 images followed by the user photos, so position 4 is the first user photo. The user taps one picture and sees its neighbour. Once the list is rebuilt from the new images, the same photo is found at position 5, which is its page. This relies on the review photos coming in the same order as the flat list of user photo urls, an assumption the present lines already make.

The same branch has a coarser flaw. getActivityData takes an activityId on every call, yet a second call with a different id never reaches the collection, so the new activity would be shown with the first one's reviews. A changed language has the same effect, because the language is read once, when the collection starts. And if the first collection brings no Success, no later reload asks again.

getGalleryFirstUser has its own problem. It starts at the number of paths returned by getFirstFourImagesPaths, which by its name probably never returns more than four. With 3 images and some user photos it gives 3, the first user photo. With 6 images it gives 4, which is the fifth activity image and not a user photo at all. With 3 images and no user photos it still gives 3, one past the last page, and getGallery passes that on unchecked. The right start is the count of all activity images, limited to the last page: 6 in the second case and 2 in the third.

The simplest idea is to call collectGalleryReviews on every Success. I decide against it as the general rule: it asks for reviews again on each reload, emits the top reviews again, and leaves the old list in use until the answer arrives, which is the same mismatch for a shorter time. Reviews need fetching only when the activity or the language differs; when only the images change, the reviews already held are enough.

Recomputing the position against the latest images on each tap is also tempting, but the summary in galleryState would still show the old pictures. I prefer a single value, GalleryContent, that holds the image pages, the user pages and the combined urls, all built in one go and replaced as a whole. Whoever opens the gallery takes one such value and gets both index and pages from it, so they cannot disagree.

Reviews arrive in an IO coroutine while a reload may be storing new details, so both sides need ordering. activityDetails is assigned before updateGallery takes galleryLock, and the reviews are stored inside the same lock. Whichever side enters second sees what the other wrote and builds from both. Without that, reviews arriving during a reload could publish the old images last. Nothing inside the lock suspends: the gallery state is set through its value, and the top reviews are emitted after the lock is released.

GalleryRequest pairs the activity id with the language, and I take the language at the start of getActivityData so that the details and the reviews are asked for in the same one. An equal request rebuilds from the held reviews; a different one clears the content, puts galleryState back to NotStarted and starts a new collection. A late answer to an old request must not overwrite the new gallery, so publishReviews compares by identity. Equality would not be enough if someone goes from one activity to another and back: two equal requests could then be in flight, and the failure of the first would clear the second.

When a collection ends and no content was published for its request, the request is forgotten, and the next successful load asks again. If the use case throws instead of ending normally, that line is not reached and the retry does not happen; whether it can throw still has to be checked, but the present lines have no retry in that case either.

Dropping the gallery creates one case that the present lookup handles badly. The top reviews on screen may still belong to the previous activity while the new reviews are on their way, and first throws NoSuchElementException when no url matches. A lookup that finds nothing therefore falls back to the first user position. Before any reviews have arrived, currentGalleryContent builds a gallery from the images alone, where today photoUrls or galleryReviews would throw for being uninitialised. With no pages at all the start position is 0.

Callers will notice a few things. galleryState can emit a new Success after a reload with changed images, and can return to NotStarted when the activity or language changes. I reuse NotStarted rather than introduce a new state, because a new subtype could break an exhaustive when in a view. getGalleryFirstUser starts further along for activities with more than four images. The summary arithmetic stays: totalPhotos is still the list size minus one, and at most GALLERY_MAX_SIZE entries are sent.

galleryReviews is public, so I keep its name and type even though GalleryContent now does the work inside the class. It holds the earlier reviews until new ones arrive, and its comment has to say so. The activity details subclass that passes the two use cases and the currency manager to the constructor is unaffected, since the constructor needs nothing new.

Tests should pin down the reload first: 3 images and 4 user photos, then a reload with 4 images, and the second user photo opens at 5 with matching pages. Next, 6 images open the user entry at 6, and 3 images without user photos open at 2. A reload with the same id and language must not call the reviews use case again, whereas another id must, with the late answer for the first id ignored. A first collection that yields only an error, followed by a reload, must ask a second time. Finally, a review photo that is not in the list must open a gallery and not throw.

@@ -2,8 +2,9 @@
  * Loads one activity by id for a details view and exposes the result, the favourite changes, the
  * gallery and the top reviews as flows, and it also sends analytics tags. getActivityData must run
  * first, because most other members read the lateinit activityDetails. Its first successful load
- * starts the gallery collection, which fills galleryReviews and photoUrls for the gallery builders
- * to read later. The combined photo list keeps activity images ahead of user photos, and gallery
+ * starts the gallery collection, and so does a load for another activity or language; any other
+ * reload only rebuilds galleryContent around the reviews already held. The gallery builders read
+ * galleryContent. Its combined photo list keeps activity images ahead of user photos, and gallery
  * indices count through that order. Favourite changes edit activityDetails in place and are
  * reported through offlineFavouriteState.
  */
@@ -91,7 +92,8 @@
     @Inject lateinit var braririoUseCases: BraririoUseCases
 
     /**
-     * Keeps the last gallery Success, so a view that subscribes again still receives it.
+     * Keeps the last gallery Success, so a view that subscribes again still receives it. It goes
+     * back to NotStarted when another activity or language is loaded.
      */
     private val _galleryState: MutableStateFlow<GalleryReviewState> =
         MutableStateFlow(GalleryReviewState.NotStarted)
@@ -106,16 +108,29 @@
     val topReviewsState: SharedFlow<TopReviewsState> = _topReviewsState.asSharedFlow()
 
     /**
-     * Set by the gallery collection; getGallery reads it, so the full gallery can only be built
-     * after a gallery Success has arrived.
+     * Set by the gallery collection and reused when a reload rebuilds the gallery. It keeps the
+     * earlier reviews until those of another activity or language arrive.
      */
     lateinit var galleryReviews: ParentGalleryReviewUiModel
 
     /**
-     * Activity images followed by user photos; getGalleryFromReviews searches this list, and the
-     * gallery index is a position in it.
-     */
-    private lateinit var photoUrls: List<PhotoUiModel>
+     * Reviews arrive in an IO coroutine while a reload may rebuild the gallery, so both take this
+     * lock before they touch galleryRequest or galleryContent.
+     */
+    private val galleryLock = Any()
+
+    /**
+     * What the current reviews were asked for; null before the first load and after a collection
+     * that ended without reviews, so that the next load asks again.
+     */
+    private var galleryRequest: GalleryRequest? = null
+
+    /**
+     * Null until the reviews for galleryRequest arrive. It is only ever replaced as a whole, so
+     * positions and pages taken from one value always agree.
+     */
+    @Volatile
+    private var galleryContent: GalleryContent? = null
 
     /**
      * Only stored here through updateToolbar; nothing else in this class reads it.
@@ -136,8 +151,8 @@
 
 	/**
 	 * Requests the activity in the current language and currency. The first Success stores the
-	 * data, emits Success and starts the gallery collection; later Successes emit Refresh and do
-	 * not collect the gallery again. Each Success also sends the custom-variable tag and calls
+	 * data and emits Success; later Successes emit Refresh. Each Success also brings the gallery
+	 * up to date through updateGallery, sends the custom-variable tag and calls
 	 * doWhenDataSuccess. Error emits Error, and any other resource type leaves the state as it
 	 * was.
 	 */
@@ -145,9 +160,12 @@
 
         launchDefault { _activityState.value = ActivityState.Loading }
 
+        // The details and the reviews are asked for in the same language.
+        val request = GalleryRequest(activityId, lang.currentLanguage)
+
         afterCollectData(
             activityUseCase.getBraririoActivityById(
-                language = lang.currentLanguage,
+                language = request.language,
                 activityId = activityId,
                 currencyCode = currencyManager.currentCurrencyCode.value
             )
@@ -163,11 +181,11 @@
                 } else {
                     activityDetails = resource.data as BraririoActivityDetailsUiModel
                     _activityState.value = ActivityState.Success(activityDetails)
-                    // This must run after activityDetails is assigned, because the gallery
-                    // collection reads activityDetails.images to put the Braririo images before
-                    // the user photos.
-                    collectGalleryReviews(activityId)
                 }
+
+                // This must run after activityDetails is assigned, because the gallery puts
+                // activityDetails.images before the user photos.
+                updateGallery(request)
 
                 // Runs on both first load and reload, so one tag is sent per successful result.
                 trackCustomVariableContentSquare("PDP Detail")
@@ -180,44 +198,21 @@
 
     /**
      * Collects gallery results in an IO coroutine and skips any result that is not a Success,
-     * which leaves the earlier state in place. Each Success rebuilds the photo list from scratch,
-     * so repeated results do not add duplicates, and it replaces galleryReviews and photoUrls
-     * before emitting both the gallery summary and the top reviews.
-     */
-    private fun collectGalleryReviews(activityId: Int){
+     * which leaves the earlier state in place. Each Success publishes the gallery summary and
+     * then the top reviews, unless request has been replaced in the meantime.
+     */
+    private fun collectGalleryReviews(request: GalleryRequest) {
         launchIO {
 
             galleryReviewsUseCase(
-                    lang = lang.currentLanguage,
-                    activityId = activityId
+                    lang = request.language,
+                    activityId = request.activityId
             ).collect { gallery ->
 
                 if (gallery !is DataResource.Success) return@collect
 
                 val galleryData = gallery.data as ParentGalleryReviewUiModel
-                galleryReviews = galleryData
-
-                val photos = mutableListOf<PhotoUiModel>()
-                // Braririo images come first and user photos after them. The index arithmetic in
-                // getGalleryFromReviews and getGalleryFirstUser depends on this order. A missing
-                // image title becomes an empty string.
-                activityDetails.images?.forEach { image ->
-                    photos.add(PhotoUiModel(image.path, image.title ?: ""))
-                }
-                photos.addAll(galleryData.galleryData.photoUrls)
-
-                photoUrls = photos.toList()
-
-                // take returns at most GALLERY_MAX_SIZE entries, or fewer when the list is
-                // shorter; for example, 3 images plus 4 user photos make 7 photos, of which 5 are
-                // sent.
-                _galleryState.emit(
-                        GalleryReviewState.Success(
-                                totalUserPhotos = galleryData.getTotalUserPhotos(),
-                                totalPhotos = photoUrls.size - 1,
-                                photoUrls = photoUrls.take(GALLERY_MAX_SIZE)
-                        )
-                )
+                if (!publishReviews(request, galleryData)) return@collect
 
                 // Here totalPhotos is the user-photo count from getTotalUserPhotos, not the size
                 // of the combined list.
@@ -225,8 +220,87 @@
                         TopReviewsState.Success(galleryData.topReviews, galleryData.getTotalUserPhotos())
                 )
             }
-        }
-    }
+
+            // No reviews came for this request, so it is forgotten and the next load asks again.
+            synchronized(galleryLock) {
+                if (galleryRequest === request && galleryContent == null) {
+                    galleryRequest = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the gallery in line with the activityDetails just loaded. The same activity and
+     * language keep their reviews and only get the new images; anything else drops the gallery
+     * and collects again.
+     */
+    private fun updateGallery(request: GalleryRequest) {
+        synchronized(galleryLock) {
+            if (request == galleryRequest) {
+                // While the reviews are still on their way there is nothing to rebuild; they are
+                // combined with the new images when they arrive.
+                if (galleryContent != null) publishGallery(galleryReviews)
+                return
+            }
+            galleryRequest = request
+            galleryContent = null
+            _galleryState.value = GalleryReviewState.NotStarted
+        }
+        collectGalleryReviews(request)
+    }
+
+    /**
+     * Stores and publishes the reviews, or returns false when request is no longer the current
+     * one. It compares by identity, because an equal request may have been made again later.
+     */
+    private fun publishReviews(
+        request: GalleryRequest,
+        reviews: ParentGalleryReviewUiModel
+    ): Boolean {
+        synchronized(galleryLock) {
+            if (galleryRequest !== request) return false
+            galleryReviews = reviews
+            publishGallery(reviews)
+        }
+        return true
+    }
+
+    /**
+     * Must be called with galleryLock held. At most GALLERY_MAX_SIZE photos are sent; for example,
+     * 3 images plus 4 user photos make 7 photos, of which 5 are sent.
+     */
+    private fun publishGallery(reviews: ParentGalleryReviewUiModel) {
+        val content = buildGalleryContent(reviews)
+        galleryContent = content
+        _galleryState.value = GalleryReviewState.Success(
+                totalUserPhotos = reviews.getTotalUserPhotos(),
+                totalPhotos = content.photoUrls.size - 1,
+                photoUrls = content.photoUrls.take(GALLERY_MAX_SIZE)
+        )
+    }
+
+    /**
+     * Puts the activity images first and the user photos after them, in the photo list as in the
+     * pages. A missing image title becomes an empty string.
+     */
+    private fun buildGalleryContent(reviews: ParentGalleryReviewUiModel?): GalleryContent {
+        // Read once, so the list and the pages come from the same images.
+        val details = activityDetails
+        val imageUrls = details.images?.map { PhotoUiModel(it.path, it.title ?: "") }.orEmpty()
+
+        return GalleryContent(
+            activityPhotos = buildBraririoPhotos(details),
+            userPhotos = buildUserPhotos(reviews?.galleryReviews),
+            photoUrls = imageUrls + reviews?.galleryData?.photoUrls.orEmpty()
+        )
+    }
+
+    /**
+     * Falls back to the activity images alone while there are no reviews for this activity.
+     */
+    private fun currentGalleryContent(): GalleryContent =
+        galleryContent ?: buildGalleryContent(reviews = null)
 
     /**
      * Flips the flag locally, then sends the new value to the use case in an IO coroutine, so the
@@ -342,55 +416,53 @@
     }
 
     /**
-     * Opens the full gallery at the review photo's position in photoUrls. photoUrls must already
-     * be set by the gallery collection, and first throws NoSuchElementException when no url
-     * matches; if urls repeat, the first match decides the index.
+     * Opens the full gallery at the review photo's position in the combined photo list; if urls
+     * repeat, the first match decides the index. A photo that is not in the list, such as one from
+     * a gallery that a reload has dropped, opens the first user photo instead.
      */
     fun getGalleryFromReviews(
         reviewUiModel: TopReviewUiModel,
         photoPosition: Int
     ): ParentGalleryActivityDetailsUiModel {
-
-        // Despite its name, index holds the matching PhotoUiModel itself; indexOf below turns it
-        // into a position.
-        val index = photoUrls.first {
-            it.url == reviewUiModel.getPhotoAtPosition(photoPosition)
-        }
-
-        // The index in the combined photoUrls order, which the full gallery follows. For example,
-        // a photo at index 6 in photoUrls opens the gallery at index 6.
-        return getGallery(photoUrls.indexOf(index))
-    }
-
-    /**
-     * lastIndex + 1 equals the number of first-four image paths, so 3 paths give index 3, an empty
-     * list gives -1 + 1 = 0, and a null list also gives 0.
-     */
-    fun getGalleryFirstUser(): ParentGalleryActivityDetailsUiModel{
-        return getGallery(activityDetails.getFirstFourImagesPaths()?.lastIndex?.plus(1) ?: 0)
-    }
-
-    /**
-     * Passes index through as the start position without checking it against the photo counts; the
-     * photos come from the current images and all review photos.
-     */
-    private fun getGallery(index: Int): ParentGalleryActivityDetailsUiModel {
+        val content = currentGalleryContent()
+        val photoUrl = reviewUiModel.getPhotoAtPosition(photoPosition)
+        val index = content.photoUrls.indexOfFirst { it.url == photoUrl }
+
+        return getGallery(content, if (index >= 0) index else content.firstUserPosition)
+    }
+
+    /**
+     * The user photos start right after the last activity image, so 6 images give index 6.
+     */
+    fun getGalleryFirstUser(): ParentGalleryActivityDetailsUiModel {
+        val content = currentGalleryContent()
+        return getGallery(content, content.firstUserPosition)
+    }
+
+    /**
+     * Limits index to the last page, so 3 images without user photos open at index 2; an empty
+     * gallery gets index 0.
+     */
+    private fun getGallery(content: GalleryContent, index: Int): ParentGalleryActivityDetailsUiModel {
+        val lastPosition = content.activityPhotos.size + content.userPhotos.size - 1
 
         return ParentGalleryActivityDetailsUiModel(
-                index,
-                buildBraririoPhotos(),
-                buildUserPhotos(galleryReviews.galleryReviews)
+                index.coerceAtMost(lastPosition).coerceAtLeast(0),
+                content.activityPhotos,
+                content.userPhotos
         )
     }
 
     /**
      * Makes one entry per image in the original order, using an empty title when one is missing,
-     * so the entries match the head of photoUrls.
-     */
-    private fun buildBraririoPhotos(): List<PhotoBraririoActivityDetailsUiModel> {
+     * so the entries match the head of the combined photo list.
+     */
+    private fun buildBraririoPhotos(
+        details: BraririoActivityDetailsUiModel
+    ): List<PhotoBraririoActivityDetailsUiModel> {
         val braririoPhotos = mutableListOf<PhotoBraririoActivityDetailsUiModel>()
-        // A null images list is treated as none, as in collectGalleryReviews.
-        activityDetails.images?.forEach { model ->
+        // A null images list is treated as none, as in buildGalleryContent.
+        details.images?.forEach { model ->
             braririoPhotos.add(PhotoBraririoActivityDetailsUiModel(model.path, model.title ?: ""))
         }
         return braririoPhotos
@@ -547,6 +619,23 @@
     private fun isDataReady() = this::activityDetails.isInitialized
 
     /**
+     * The activity and language that reviews are collected for.
+     */
+    private data class GalleryRequest(val activityId: Int, val language: String)
+
+    /**
+     * The combined photo list and the pages of the full gallery, built from the same images and
+     * reviews.
+     */
+    private class GalleryContent(
+        val activityPhotos: List<PhotoBraririoActivityDetailsUiModel>,
+        val userPhotos: List<PhotoUserActivityDetailsUiModel>,
+        val photoUrls: List<PhotoUiModel>
+    ) {
+        val firstUserPosition: Int = activityPhotos.size
+    }
+
+    /**
      * IsFavourite carries the server id, or -1 when updateFavourite received none.
      */
     sealed interface OfflineFavouriteState {
